A relationship can only say whether it is active right now. Nobody can ask whether it is active on another date, whether it overlaps a given period, or whether an inactive one is still to come or already over, so any such caller has to repeat the date rules. Those questions should be answered by the relationship itself, with open-ended dates respected. The start date should also count as part of the active period, as the end date already does; today the exact start moment is treated as inactive. Otherwise, the existing check and the setting of periods should behave as before.

The rule for when a relationship counts as active lives entirely inside isActive. It takes the current time, pushes the end date forward by one day if there is one, and compares the current time with both ends. The rule is sensible, but it is welded to new Date(), so the only question it can answer is about this very instant.

That leaves real gaps. A screen that lists what was active last month, or a check on whether a relationship will still hold next week, has to fetch the two dates and work the rule out again. The part most likely to be missed is the extra day at the end: a caller comparing directly against getEndDate would cut the relationship off a day early, because the getter's comment says only what null means.

The boolean also loses information. When isActive gives false, the relationship may not have begun or may be over, and those two cases usually call for different treatment. The method knows which half of its condition failed, but it folds both into one answer. I want that distinction to come out of the class as a value.

There is a smaller flaw in the present comparison. The start is tested with now.after(getStartDate()), which is strict, so the start moment itself is inactive, while the comment on the end date says it is inclusive. With the clock as the only input this lasts a single millisecond and hardly matters. Once a caller may supply the moment, passing the start date itself becomes the most natural question of all, and the answer would be no. I therefore make the start inclusive, and accept that isActive changes for that one instant.

The centre of the design is a method that places a moment relative to the active period and returns one of three values: upcoming, active or ended. isActiveAt is then a comparison with the middle value, and isActive is isActiveAt with the current time. This way there is one rule, and the check used today cannot drift away from the new ones.

I considered giving callers two booleans, one for having started and one for having ended. That allows four combinations where only three make sense, and each caller would have to combine them correctly. A small enum nested in the class says it better, and nothing about it needs to be stored, since it is computed from the two dates each time.

The question about a period is separate, because testing its two ends is not enough. A relationship that begins and finishes inside the period asked about is active during it, yet inactive at both ends. The right test is overlap: each period must start before the other one is over. I read the end of the requested period just as I read the relationship's own end date, with a further day included, so that a caller can use the same kind of dates on both sides.

All of this needs the same piece of arithmetic, namely whether a moment comes before the end of a period whose last date is inclusive. I put that in a private helper, isBeforeEnd, which also treats a missing end as never reached and a missing moment as the indefinite past. The second part matters for overlap, where the moment is a start date that may be null. I keep Calendar with DAY_OF_YEAR rather than adding a fixed number of milliseconds, so a day on which the clocks change is handled as it is now.

Take a relationship running from 2 May at midnight to 4 May at midnight. If the current time is exactly 2 May at midnight, the present condition asks whether it is after the start, gets false, and reports inactive; the new rule asks whether it is before the start, also gets false, and so moves on to the end check and reports active. At 15:00 on 4 May both forms compare against 5 May at midnight and report active. At midnight on 5 May both report inactive, and the new method says ended rather than merely no.

For periods, with the same relationship, asking about 28 April to 1 May gives false: the requested period is over at midnight on 2 May, and the relationship's start is not before that. Asking about 28 April to 2 May gives true, because that period now reaches midnight on 3 May. Asking from noon on 4 May with no end also gives true, since noon is before 5 May. Today none of these can be asked without rebuilding the arithmetic outside.

A requested period whose start is after its end needs a decision. setActivePeriod refuses such a pair with InvalidArgumentException, which is right when the dates are about to be kept. For a question I prefer a plain false, since a reversed period contains no moment at which anything could be active, and a checked exception would burden every caller. Both methods need the same ordering test, so I share it through isOrdered. The condition in setActivePeriod keeps its meaning: a null on either side passes, equal dates pass, and only a start after the end is refused.

A null moment has no sensible meaning when asking for the phase, so the comment states that it must not be null. For the two period arguments null is meaningful, and carries the reading setActivePeriod already documents: any time at the start, on-going at the end. Two open-ended periods overlap, which falls out of the helper without a special case.

The existing callers keep working. Entity returns isActive for a user's relationship, and RelatedEntities uses it to decide which relationships to take into account; neither depends on anything but the boolean. The privacy test that sets a period from three days ago to two days ago still gets an inactive relationship, because the extra day only brings the end to one day ago. The comments on the two getters and on setActivePeriod should state that both ends belong to the period, so that nobody who reads the dates directly has to discover it.

Tests should fix the boundaries with explicit dates instead of the clock: one millisecond before the start is upcoming, the start itself is active, one millisecond before the end date plus a day is active, and that moment itself is ended. They should cover each date missing in turn and both missing. For periods they should cover one that surrounds the relationship, one that touches it on either side without overlapping, open ends, and a reversed request. A last case should confirm that setActivePeriod still accepts equal dates and refuses a start after the end.

@@ -11,6 +11,9 @@
 
 /**
  * A relationship between an entity of interest and a user of the system.
+ * <p>
+ * A relationship has an active period, which runs from its start date until one day after its end date. Either date
+ * may be missing, which leaves the period open on that side.
  * @see ContextView
  */
 public class Relationship extends Delegator implements Comparable {
@@ -22,6 +25,21 @@
    */
   private final RelationshipBean relationshipBean;
 
+  //***** Types
+
+  /**
+   * Where a moment falls with respect to the active period of a relationship.
+   */
+  public enum Phase
+  {
+    /** The moment is before the active period. */
+    UPCOMING,
+    /** The moment is within the active period. */
+    ACTIVE,
+    /** The moment is after the active period. */
+    ENDED
+  }
+
   //***** Constructors
 
   /**
@@ -65,7 +83,8 @@
   }
 
   /**
-   * Gets the end date for this relationship.
+   * Gets the end date for this relationship. The end date is inclusive, so the relationship stays active until one
+   * day after it.
    * @return  The end date for this relationship. If null then this relationship has no end date.
    */
   public Date getEndDate()
@@ -74,7 +93,8 @@
   }
 
   /**
-   * Gets the start date for this relationship.
+   * Gets the start date for this relationship. The start date is inclusive, so the relationship is active from that
+   * moment on.
    * @return  The start date for this relationship. If null then this relationship has no start date.
    */
   public Date getStartDate()
@@ -84,7 +104,7 @@
 
   /**
    * Set the active period for this relationship. The <code>startDate</code> must not be after
-   * the <code>endDate</code>.
+   * the <code>endDate</code>. Both dates are inclusive.
    * @param startDate  The start date for this relationship's active period, null for any time.
    * @param endDate    The end date for this relationship's active period, null to indicate that the relationship is
    *                   on-going.
@@ -92,7 +112,7 @@
    */
   public void setActivePeriod(Date startDate, Date endDate) throws InvalidArgumentException
   {
-    if ((startDate == null) || (endDate == null) || !startDate.after(endDate))
+    if (isOrdered(startDate, endDate))
     {
       relationshipBean.setStartDate(startDate);
       relationshipBean.setEndDate(endDate);
@@ -109,16 +129,44 @@
    * @return  true if the relationship is active.
    */
   public boolean isActive() {
-    Date now = new Date();
-    Calendar endDate = null;
-    if (getEndDate() != null)
-    {
-      // The end date is inclusive, so the relationship stays active until one day after it
-      endDate = Calendar.getInstance();
-      endDate.setTime(getEndDate());
-      endDate.add(Calendar.DAY_OF_YEAR, 1);
-    }
-    return ((getStartDate() == null) || now.after(getStartDate())) && ((endDate == null) || now.before(endDate.getTime()));
+    return isActiveAt(new Date());
+  }
+
+  /**
+   * Test to see if this relationship is active at the given moment.
+   * @param moment  The moment to test, must not be null.
+   * @return  true if the relationship is active at that moment.
+   */
+  public boolean isActiveAt(Date moment)
+  {
+    return getPhase(moment) == Phase.ACTIVE;
+  }
+
+  /**
+   * Test to see if this relationship is active at any moment of the given period. Both dates are inclusive, in the
+   * same way as the dates of this relationship.
+   * @param from  The start date of the period, null for any time.
+   * @param to    The end date of the period, null for a period that is on-going.
+   * @return  true if the periods overlap, false if they do not or if <code>from</code> is after <code>to</code>.
+   */
+  public boolean isActiveDuring(Date from, Date to)
+  {
+    // Two periods overlap when each of them starts before the other one is over
+    return isOrdered(from, to) && isBeforeEnd(getStartDate(), to) && isBeforeEnd(from, getEndDate());
+  }
+
+  /**
+   * Gets the phase that this relationship is in at the given moment.
+   * @param moment  The moment to test, must not be null.
+   * @return  The phase of this relationship at that moment.
+   */
+  public Phase getPhase(Date moment)
+  {
+    if ((getStartDate() != null) && moment.before(getStartDate()))
+    {
+      return Phase.UPCOMING;
+    }
+    return isBeforeEnd(moment, getEndDate()) ? Phase.ACTIVE : Phase.ENDED;
   }
 
 
@@ -140,4 +188,31 @@
         return relationshipBean.equals(((Relationship)other).relationshipBean);
     return false;
   }
+
+  //***** Period calculations
+
+  /**
+   * Test to see if a period does not start after it ends. A null date leaves the period open on that side.
+   */
+  private static boolean isOrdered(Date startDate, Date endDate)
+  {
+    return (startDate == null) || (endDate == null) || !startDate.after(endDate);
+  }
+
+  /**
+   * Test to see if a moment comes before the end of a period. A null moment is before any end, and a null end date
+   * is never reached.
+   */
+  private static boolean isBeforeEnd(Date moment, Date endDate)
+  {
+    if ((moment == null) || (endDate == null))
+    {
+      return true;
+    }
+    // The end date is inclusive, so the period is over one day after it
+    Calendar limit = Calendar.getInstance();
+    limit.setTime(endDate);
+    limit.add(Calendar.DAY_OF_YEAR, 1);
+    return moment.before(limit.getTime());
+  }
 }
